A contact response can only be read entry by entry, so a screen that wants to let the user look someone up has to write the matching itself, including the untyped QQ and WeChat values and phone numbers stored with separators. Let the response, and each single contact, be searched with what the user typed. Case should not matter, every typed word must occur somewhere in the contact's texts or numbers, and phone numbers should compare by digits. Blank input selects everyone, response order is kept, and a missing list yields no hits. Existing accessors and parsing stay unchanged.

The bean is a passive envelope today. Its opening comment tells callers to read ResultCode and ErrorMsg and then walk the list, and that is all the help a caller gets. Anyone who wants the contact called "Li" has to write a loop, pick the fields worth comparing and cope with each one being null. That is a poor thing to leave to a screen, because the knowledge needed to do it well sits in the comments of this class.

Two of those comments show where a quick loop goes wrong. ResultValue stays null until set, and null is a different state from empty. QQ and WeChat are declared as Object, with a warning that the runtime type must be checked before they are treated as text. A search that forgets the first crashes on a response without a list, and one that forgets the second misses contacts without any sign of it.

The second trap deserves a concrete value. Gson, which the program uses to read this response, turns a JSON number into a Double when the target field is an Object. An account sent as the number 12345678 therefore comes out of getQQ as a Double, and its own text is "1.2345678E7". A caller who compares String.valueOf of that with the typed "12345678" gets no hit, although the account is exactly the one the user wants.

So I want the matching rule to live with the entry, as a method called matches on ResultValueBean, and a thin findContacts on the envelope that applies it to the whole list. The entry owns the fields, so it is the right place to decide which of them count. The envelope owns the list, so it is the right place to settle what a null list means.

Having both is not decoration. CustomerContactActivity loads contacts by page and adds each response's getResultValue() to a contactList of its own, so a search on one envelope covers one page only. A screen that has gathered several pages can call matches on each entry it holds and still get the same rule. I would not move the accumulated list into the bean for this, since paging is the screen's business.

An alternative the code suggests is to change the declared type of QQ and WeChat to String and be rid of the Object problem. I reject that because getQQ and getWeChat return Object and the setters probably take the same, so other code may depend on it, and a response carrying something other than a simple value in those fields would then fail while being parsed. Reading the value leniently at search time leaves parsing alone. For the same reason I add no field: Gson works on fields, so methods alone cannot alter what is read or written.

For the account values I accept a String as it is and turn any Number into its long value. For the Double above that gives "12345678", and the search finds it. Account numbers are whole, so dropping a fraction loses nothing useful, and the long form also avoids the trailing ".0" that smaller Doubles show. Anything else, such as a nested object or null, yields no text and is simply passed over.

The keyword is split on whitespace and every word has to occur somewhere, though not necessarily in the same field. With Name "Li Wei" and Title "Sales Manager", the input "li sales" matches, because "li" is in the name and "sales" is in the title. Treating the input as one phrase would miss that contact, since neither field holds the whole string. Requiring only one of the words would make results grow as the user types more, which is the opposite of what a search box should do.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device language; under Turkish rules a capital I does not lower to a plain i, so a mail address in capitals could stop matching ordinary input. The words are lowered once in matches, and each field is lowered as it is compared. No index is kept, since the entries are mutable and a page of contacts is probably short.

Dial and Telephone need a different comparison, because people write numbers with dashes, brackets and spaces in any mixture. I compare digits only. A Telephone of "(010) 5550-1234" reduces to "01055501234", so both "55501234" and "010-5550" find it, while a plain substring check would reject both. Input with a space, such as "5550 1234", is two words, and each is found in the digits.

That digit comparison needs a limit. If I stripped every word down to its digits, "room5" would become "5" and hit nearly every phone number, and "li" would become an empty string, which every string contains. So a word is only compared with the numbers if it consists of digits and the signs plus, minus and brackets, and has at least one digit. A lone "-" therefore never matches a number, though it can still match a literal dash in a text field.

Blank input is the other case where the empty string matters. Trimming and splitting "" or "   " yields a single empty word, and I skip empty words, so such a keyword matches every contact, even one whose fields are all null. That is what a cleared search box should show. A null keyword is a mistake by the caller, and I state in the comment that it is not allowed; matches fails on it immediately.

findContacts always returns a new list, so a caller may sort or clear it without touching the response, while the entries inside are the same objects. It gives an empty list when ResultValue is null and skips null entries, which a JSON array may contain. It does not look at ResultCode, because judging the response is already the caller's step. The getter still returns null for a missing list, so the comment on ResultValue has to say that the two states differ for readers of the getter, and the opening comment should mention the search.

Tests should pin the rules that are easy to break later. I would cover the Double account, a String account, an account of another type, the words spread over two fields, one word that matches nothing, the formatted phone number in both directions, and "room5" against a contact whose only 5 is in Telephone. For the envelope, a null list, a null entry, blank input and preserved order are enough. A short Gson round trip that compares the getters would confirm that parsing is untouched.

@@ -2,19 +2,21 @@
  * Models a response that lists contact records: an envelope with an error message, a result code
  * and a list of entries. Each entry in the nested type holds the contact's own fields, the owning
  * customer's ID and name, a main-contact flag and coordinates. Callers read ResultCode and
- * ErrorMsg from the outer object and then walk the list. Nothing is validated, so the list and
- * every reference field in an entry may be null unless set.
+ * ErrorMsg from the outer object and then walk the list, or search it with findContacts. Nothing
+ * is validated, so the list and every reference field in an entry may be null unless set.
  */
 package com.elneto.esh.domain.application.customer.customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerContactBean {
     private String ErrorMsg;
     private int ResultCode;
     /**
-     * Stays null until set; an empty list and a null list are different states, and readers must
-     * handle each.
+     * Stays null until set; an empty list and a null list are different states, and readers of the
+     * getter must handle each. For findContacts both simply hold no contacts.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -28,6 +30,25 @@
 
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the contacts that match the keyword, in the order of the response. The list is always
+     * a new one and never null; the entries in it are the same objects as in ResultValue.
+     *
+     * @param keyword what the user typed, not null; see ResultValueBean.matches for how it is read
+     */
+    public List<ResultValueBean> findContacts(String keyword) {
+        List<ResultValueBean> found = new ArrayList<>();
+        if (ResultValue == null) {
+            return found;
+        }
+        for (ResultValueBean contact : ResultValue) {
+            if (contact != null && contact.matches(keyword)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -73,7 +94,8 @@
         private String Name;
         /**
          * QQ and WeChat are typed as Object, so callers must check the runtime type before
-         * treating them as text.
+         * treating them as text. Gson reads a JSON number here as a Double. The search in matches
+         * takes text and numbers and passes over anything else.
          */
         private Object QQ;
         private String Remark;
@@ -149,6 +171,60 @@
             return WeChat;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in this contact, ignoring case. The words
+         * may occur in different fields. A blank keyword matches every contact.
+         *
+         * @param keyword words separated by whitespace, not null
+         */
+        public boolean matches(String keyword) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            String[] texts = {
+                    Name, CustomerName, Title, Mail, Area, Address, Remark,
+                    accountText(QQ), accountText(WeChat)
+            };
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return containsNumber(Dial, word) || containsNumber(Telephone, word);
+        }
+
+        /**
+         * Compares by digits only, so separators on either side do not matter. A word with other
+         * characters than digits and the usual signs is no number and never matches here.
+         */
+        private static boolean containsNumber(String number, String word) {
+            if (number == null || !word.matches("[0-9+()-]*[0-9][0-9+()-]*")) {
+                return false;
+            }
+            String digits = word.replaceAll("[^0-9]", "");
+            return number.replaceAll("[^0-9]", "").contains(digits);
+        }
+
+        /**
+         * Returns the searchable text of QQ or WeChat, or null if there is none. Numbers are
+         * written as whole numbers, because a large Double would print in exponent form.
+         */
+        private static String accountText(Object account) {
+            if (account instanceof String) {
+                return (String) account;
+            }
+            if (account instanceof Number) {
+                return String.valueOf(((Number) account).longValue());
+            }
+            return null;
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
